The camera preview can only show the lens chosen in the start parameters. `devicePositionCompat` is read when the surface is created, and nothing in the view lets the caller ask for the other camera later, so a page that wants a flip button has to discard the whole view and build a new one.

Let callers change between the front and back camera on an existing view through `setDevicePosition`. A running preview should switch at once. If the page is closed or the surface is gone, the choice should apply when the preview returns, without waking the camera early. Views that never switch must behave as they do now.

The choice of lens is made inside `surfaceCreated`. That callback builds a `CameraStatus` from the start parameters, compares `startParams.devicePositionCompat` with "front", takes `camera.state.facingFront` or `camera.state.facingBack`, and calls `camera.open`. All of this sits in an anonymous `SurfaceHolder.Callback`, and `startParams` is a plain constructor parameter, so no later method on the view can repeat the decision with a different answer. That is the whole reason a running preview cannot be flipped.

The first thing I need is for the opening code to be callable from more than one place. I move it into a private `openCamera` and make `startParams` a private property so that the function can read it. The resolution, mode, flash and frame size still come from the same parameters, and the status listener still reads `stateCallback` when each status arrives, so a callback set late keeps receiving updates after a switch too.

For the choice itself I store a nullable override, `frontOverride`, instead of copying the start position into a field at construction. Today `devicePositionCompat` is read when the surface appears, not when the view is built. Falling back to it through a getter keeps that timing, which matters if the parameters object is filled in or adjusted before the surface exists.

I also keep the existing meaning of the string: "front" means the front camera and anything else means the back one. `setDevicePosition` therefore reduces its argument to a Boolean straight away. A view started with "back" that is then given an empty string already has the right lens, and comparing raw strings would restart the preview for nothing. Rejecting unknown values would be stricter, but it would make the method disagree with the start parameter, and I prefer one rule for both.

Knowing what is wanted is not enough; I also need to know what was last opened. `isFrontOpened` records that, and it is null until the first open. A switch is pending only when something has been opened and its facing differs from the wanted one. The null case matters because a position set before the first surface is simply the position to open with, so there is nothing to stop first.

When a switch is pending, `openCamera` calls `camera.stop()` before `camera.open`. The alternative is to call `open` with the other id and trust it to release the first device, but I have no evidence here that it does. Opening again after a stop is already implied by this view: detaching stops the camera, and a view that is attached again gets a new surface and so another `open` on the same lazily created object. It still has to be checked that `stop` in `RealisticCamera1` releases the device before it returns, because on many phones the second lens cannot be opened while the first is held.

Timing is the more delicate part. Closing the page pauses the camera, and the surface can remain while the page is closed. If `setDevicePosition` opened the camera in that state, the camera would start behind a page the user has left. So the method opens immediately only when the surface exists, a switch is pending and the camera is not paused. In every other case it just records the choice.

The recorded choice then has to be honoured when the page returns. At present `onOpen` calls `camera.resume()` whenever the camera is paused, which would bring back the old lens. With a pending switch it must open the new one instead, provided the surface exists. If the surface is also gone, `onOpen` does nothing, because resuming the old lens would be wrong and `surfaceCreated` will shortly open the right one. With no pending switch it still resumes exactly as before, surface or not.

To tell these cases apart I use a flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. I considered `holder.surface.isValid`, but the flag follows the same callbacks that open and pause the camera, so the two cannot disagree about whether a preview is possible. On detach I also reset `isFrontOpened` to null next to `camera.stop()`, since nothing is open any more and a later attach should start without a redundant stop.

Take a view started with "front" whose surface is up. Currently it opens `facingFront`, and there is no call that leads to `facingBack`. With the new code, `setDevicePosition("back")` sets the override to false while `isFrontOpened` is true, so the switch is pending; the camera is running, so it is stopped and opened with `facingBack`, and `isFrontOpened` becomes false. A second `setDevicePosition("back")` finds both values false and does nothing.

Now take the same view with its page closed, so that the camera is paused. `setDevicePosition("back")` changes only the override. When the page opens, the present code would resume the front camera, while the new code sees true against false, stops, and opens `facingBack`. If the caller changes back to "front" before the page opens, both values are true again and the page simply resumes, with no device change at all.

One consequence deserves stating plainly: a switch opens with the start parameters, so a flash mode or similar setting changed on the camera since then is not carried over. Recreating the surface already has this effect, because it builds its `CameraStatus` from the same parameters. Reusing the last reported status is tempting, but a flash setting that suits the back lens may not suit the front one, and I do not want to feed a reported status back in as a request. The method touches view and camera state without locking, so it belongs on the main thread, where the surface callbacks normally arrive as well.

Tests should pin down the order and number of calls on the camera. A switch on a running preview gives one `stop` followed by one `open` with the other id; the same position gives neither. A switch while paused gives no call until `onOpen`, and then no `resume`. A switch with the surface destroyed gives no call from `onOpen` and a `stop` and `open` from the next `surfaceCreated`. Finally, a view that never calls `setDevicePosition` should show the current sequence: `open` on creation, `pause` on destruction, and `resume` on reopening a paused page, with no extra `stop`.

@@ -3,8 +3,10 @@
  * surface, the page and the window. When the surface is created it builds a CameraStatus from the
  * start parameters, opens the front or back camera and forwards status updates to the optional
  * StateCallback. Closing the page or destroying the surface pauses the camera, and reopening the
- * page resumes it only if it was paused. Attaching registers the camera with the shared
- * CameraManager, and detaching removes the page listener, stops the camera and unregisters it.
+ * page resumes it only if it was paused. The caller can change between the front and back camera
+ * later: a running preview switches at once, a paused one when it comes back. Attaching registers
+ * the camera with the shared CameraManager, and detaching removes the page listener, stops the
+ * camera and unregisters it.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -23,10 +25,12 @@
 
 internal class CameraView(
     private val pageCore: PageCore,
-    startParams: CameraParams
+    private val startParams: CameraParams
 ) : SurfaceView(pageCore.context), CameraSurface {
 
-    companion object
+    companion object {
+        private const val DEVICE_POSITION_FRONT = "front"
+    }
 
     interface StateCallback {
         fun onStateChanged(camera: CameraApi<*>, status: CameraStatus)
@@ -50,6 +54,20 @@
 
     private var stateCallback: StateCallback? = null
 
+    private var isSurfaceCreated = false
+
+    /** Choice made through [setDevicePosition]; null while the start parameters still decide. */
+    private var frontOverride: Boolean? = null
+
+    /** Which camera was opened last; null if none was opened since the last detach. */
+    private var isFrontOpened: Boolean? = null
+
+    private val isFrontWanted: Boolean
+        get() = frontOverride ?: (startParams.devicePositionCompat == DEVICE_POSITION_FRONT)
+
+    private val isSwitchPending: Boolean
+        get() = isFrontOpened != null && isFrontOpened != isFrontWanted
+
     private val onPageDisplayListener: PageNavigationListener by lazy {
         object : PageNavigationListener {
             override fun onClose(closeType: String) {
@@ -59,12 +77,17 @@
 
             /**
              * Resumes only from a paused state, so a camera that was never opened or was stopped
-             * is left alone.
+             * is left alone. If the other camera was chosen meanwhile, that one is opened instead,
+             * here or in surfaceCreated when the surface is gone.
              */
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
                 if (camera.isPaused()) {
-                    camera.resume()
+                    if (!isSwitchPending) {
+                        camera.resume()
+                    } else if (isSurfaceCreated) {
+                        openCamera()
+                    }
                 }
             }
         }
@@ -76,28 +99,12 @@
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                val status = CameraStatus(
-                    resolution = startParams.resolutionCompat,
-                    mode = startParams.mode,
-                    flashMode = startParams.flash,
-                    frameSize = startParams.frameSize
-                )
-                // Any devicePositionCompat other than "front" opens the back camera.
-                val id = if (startParams.devicePositionCompat == "front") {
-                    camera.state.facingFront
-                } else {
-                    camera.state.facingBack
-                }
-                camera.open(id, status, object : CameraApi.StatusListener {
-                    override fun onStatus(status: CameraStatus) {
-                        // stateCallback is read when each status arrives, so a callback set after
-                        // open still gets later updates.
-                        stateCallback?.onStateChanged(camera, status)
-                    }
-                })
+                isSurfaceCreated = true
+                openCamera()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isSurfaceCreated = false
                 camera.pause()
             }
         })
@@ -106,6 +113,47 @@
 
     fun setStateCallback(callback: StateCallback) {
         stateCallback = callback
+    }
+
+    /**
+     * Chooses the front camera for "front" and the back camera for any other value, as the start
+     * parameters do. A running preview switches at once; otherwise the choice applies when the
+     * page or the surface comes back. Call it on the main thread.
+     */
+    fun setDevicePosition(position: String) {
+        frontOverride = position == DEVICE_POSITION_FRONT
+        if (isSurfaceCreated && isSwitchPending && !camera.isPaused()) {
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the wanted camera with the start parameters, stopping the other one first if needed.
+     */
+    private fun openCamera() {
+        if (isSwitchPending) {
+            camera.stop()
+        }
+        val status = CameraStatus(
+            resolution = startParams.resolutionCompat,
+            mode = startParams.mode,
+            flashMode = startParams.flash,
+            frameSize = startParams.frameSize
+        )
+        val isFront = isFrontWanted
+        val id = if (isFront) {
+            camera.state.facingFront
+        } else {
+            camera.state.facingBack
+        }
+        isFrontOpened = isFront
+        camera.open(id, status, object : CameraApi.StatusListener {
+            override fun onStatus(status: CameraStatus) {
+                // stateCallback is read when each status arrives, so a callback set after
+                // open still gets later updates.
+                stateCallback?.onStateChanged(camera, status)
+            }
+        })
     }
 
     override val surface: Surface
@@ -127,6 +175,7 @@
         super.onDetachedFromWindow()
         pageCore.removeListener(onPageDisplayListener)
         camera.stop()
+        isFrontOpened = null
         cameraManager.removeCamera(camera)
     }
 
